The control header carries an as-of date, a from date and a to date for inquiries, but nothing says which kind of inquiry they add up to. Anyone reading a header has to test the three strings and settle what a mix of as-of and range dates means. Anyone reusing a header can leave an old date behind next to a new one. Let the header itself report whether it asks for no date, a point in time, a range or a contradictory mix, and let callers switch cleanly between these. Existing accessors and implementations must keep working unchanged.

The three inquiry dates are plain String properties, each with its own getter and setter. The comment above them is frank about the result: the type neither requires from to precede to nor allows only one mode at a time. So the interface knows there are modes, yet gives no way to ask which one is in force.

That leaves the rule to whoever reads the header. Each reader has to fetch three strings, decide whether a blank one counts as present, and decide what to do when the as-of date and a range date are both there. Two readers can easily settle these points differently, and then the same header means two things. The natural home for the rule is the type that owns the dates.

The writing side has the matching gap. Suppose a header holds from "2023-01-01" and to "2023-06-30" and is reused for a point-in-time question by calling setInquireAsOfDate("2023-03-15"). The declared setters are separate and the type promises no link between them, so all three dates can stand together. To avoid that today, the caller must remember to clear the other two by hand.

I want a small closed set of answers, so an enum nested in the interface fits: NONE, AS_OF, RANGE and CONFLICTING. Separate boolean questions would let a caller ask about the as-of date, get yes, and never notice the range beside it. A single value with an explicit CONFLICTING case puts the awkward combination where a switch has to deal with it.

The decision itself goes in a static method on the enum that takes the three strings. An interface method then passes it the current getter values. This keeps the blank check private to the enum without needing private interface methods, which only arrive in a later Java version than default methods do. It also means the whole rule can be tested with bare strings and no header object.

For the header from the earlier example, with as-of "2023-03-15", from "2023-01-01" and to "2023-06-30", the present interface offers only the three strings. With the new lines, resolveInquiryMode() gives CONFLICTING. If the caller uses inquireAsOf("2023-03-15") on the reused header instead, the range dates are set to null first, the as-of date is stored, and the mode is AS_OF.

Blank values need a decision. A header filled from a message with empty elements probably carries empty strings rather than nulls, so treating only null as absent would report conflicts that nobody meant. I count a date as set when it is non-null and has something left after trimming. As-of "  " with from "2023-01-01" and a null to date therefore resolves to RANGE. A range with just one end is also RANGE, because an open-ended period is a sensible question and nothing in the type forbids it.

I considered making the existing setters exclusive, so that setting an as-of date would wipe the range. I reject that. It would change what callers get today, and the outcome would depend on the order in which a header is populated. It would also hide a contradictory request rather than reveal it. The plain setters keep their independence, and the switching operations are separate methods whose names say what they do. Short comments on the as-of and from setters, and on the to setter, point to them.

I also leave out any check that from comes before to. The dates are strings and the interface states no format, so a comparison would have to guess one, and a wrong guess would reject headers that are valid today. The comment will still say that the setters do not check the order, and the range method will say the same about itself. If a format is ever fixed for this type, that check can be added on its own.

Compatibility drives the form of the new methods. DWLControlTypeImpl implements this interface, so new abstract methods would break it. Default methods built on the existing getters and setters let it compile as it is and pick up the behaviour. That needs a source level of Java 8 or later, which still has to be checked against the build. I also avoid a get prefix on the mode method, so that code which discovers properties by bean naming does not mistake a derived answer for another header field.

Clearing is done by passing null to the three setters. I expect the implementation to store a null String as simply unset, but that should be confirmed, because both switching methods rely on it. They also do several steps in a row, so they are no safer for concurrent use than calling the setters one after another. Passing null or a blank to inquireAsOf, or to both arguments of inquireBetween, is not an error: the header then resolves to NONE, and the comments say so. The description at the top of the file and the comment above the dates need a matching update, since a caller can now ask for the mode.

Tests should pin down the decision table first: all absent, as-of only, from only, to only, both ends, and as-of with either end, with null and blank each standing for absent. After that, on a real implementation, they should start from a full range and check that inquireAsOf leaves both range getters null, start from an as-of date and check that inquireBetween leaves that getter null, and check that clearInquiryDates leads to NONE. One last case should call the plain setters for all three dates and confirm that each value is still returned as given and that the mode is CONFLICTING, which guards the independence that existing callers may rely on.

@@ -3,12 +3,44 @@
  * under which version and environment. It also holds the business line, company and region, the
  * correlation and client names, the inquiry dates, session, update method, origin, credentials,
  * roles and a request ID. Every field is plain text except the roles, which come as a list.
+ * The header can also tell which kind of inquiry its dates describe, and switch between kinds.
  */
 package com.dalmeto.admin;
 
 import java.util.List;
 
 public interface DWLControlType {
+    /**
+     * The kinds of inquiry that the as-of, from and to dates can describe together. A date counts
+     * as set when it is neither null nor blank; its format is not looked at.
+     */
+    enum InquiryMode {
+        /** No inquiry date is set. */
+        NONE,
+        /** Only the as-of date is set. */
+        AS_OF,
+        /** The from date, the to date or both are set, and the as-of date is not. */
+        RANGE,
+        /** The as-of date is set together with a from or to date. */
+        CONFLICTING;
+
+        static InquiryMode of(String asOfDate, String fromDate, String toDate) {
+            boolean asOf = isSet(asOfDate);
+            boolean range = isSet(fromDate) || isSet(toDate);
+            if (asOf && range) {
+                return CONFLICTING;
+            }
+            if (asOf) {
+                return AS_OF;
+            }
+            return range ? RANGE : NONE;
+        }
+
+        private static boolean isSet(String date) {
+            return date != null && !date.trim().isEmpty();
+        }
+    }
+
     String getRequesterName();
 
     void setRequesterName(String requesterName);
@@ -54,20 +86,59 @@
     void setClientSystemName(String clientSystemName);
 
     /**
-     * The as-of, from and to dates are three independent strings, and the type does not require
-     * from to precede to or allow only one mode at a time.
+     * The as-of, from and to dates are three independent strings. Their setters do not require
+     * from to precede to or allow only one mode at a time; resolveInquiryMode tells which mode
+     * the dates add up to.
      */
     String getInquireAsOfDate();
 
+    /** Sets this date alone; inquireAsOf also clears the from and to dates. */
     void setInquireAsOfDate(String inquireAsOfDate);
 
     String getInquireFromDate();
 
+    /** Sets this date alone; inquireBetween sets both ends and clears the as-of date. */
     void setInquireFromDate(String inquireFromDate);
 
     String getInquireToDate();
 
+    /** Sets this date alone; inquireBetween sets both ends and clears the as-of date. */
     void setInquireToDate(String inquireToDate);
+
+    /**
+     * Tells which kind of inquiry the three dates describe as they stand now.
+     */
+    default InquiryMode resolveInquiryMode() {
+        return InquiryMode.of(getInquireAsOfDate(), getInquireFromDate(), getInquireToDate());
+    }
+
+    /**
+     * Sets the as-of date and clears the from and to dates. A null or blank date leaves the
+     * header without an inquiry date.
+     */
+    default void inquireAsOf(String asOfDate) {
+        clearInquiryDates();
+        setInquireAsOfDate(asOfDate);
+    }
+
+    /**
+     * Sets the from and to dates and clears the as-of date. Either end may be null or blank for
+     * an open range; if both are, the header has no inquiry date. The order is not checked.
+     */
+    default void inquireBetween(String fromDate, String toDate) {
+        clearInquiryDates();
+        setInquireFromDate(fromDate);
+        setInquireToDate(toDate);
+    }
+
+    /**
+     * Sets all three inquiry dates to null.
+     */
+    default void clearInquiryDates() {
+        setInquireAsOfDate(null);
+        setInquireFromDate(null);
+        setInquireToDate(null);
+    }
 
     String getSessionId();
 
